When both the cleared-question request and the chapter list request fail, the cleared-wrong-question screen receives an empty result as if loading had succeeded. A total failure should reach the screen as an error. If only one request fails, the other's data must still be shown.

Each request in loadChapterQuestions recovers through onErrorResumeNext: it logs the throwable and emits a new empty response. This is deliberate, because one failed call should not hide the other's data. The trouble is that zip cannot tell a substituted response from a real one. When both calls fail, for example with no network, it pairs two substitutes and builds a WrongQuestionCategoryModel from them. That model goes on as a normal result, so the user probably sees an empty list and may conclude that there are no cleared questions.

Dropping one of the onErrorResumeNext handlers would surface errors, but a single failure would then discard the data that did load. Testing the two data fields for null in the zip function is also wrong, because a successful response may legitimately carry no data. What matters is whether each request failed, so I remember each throwable in a local variable inside loadChapterQuestions and check both in the zip function. Two separate variables are safer than one shared list, since the requests may complete on different threads. Each variable is written before its substitute is emitted, so both are set by the time zip combines the pair. An exception thrown in the zip function is delivered by RxJava through onError, so no new reporting path is needed.

Suppose the ids request fails with a SocketTimeoutException and the chapter list with an UnknownHostException. Today the combined stream emits a model holding the data of two empty responses. With the check, it emits no model and ends with the UnknownHostException. If only the ids request times out, the chapter failure is null, so the model still carries the loaded chapters, as it does now. I pass on the chapter list error because only one throwable can be delivered, and both are already logged.

Tests should cover all four combinations of success and failure, plus two successful responses without data, which must still produce a model. The comments on the recovery and on zip need to describe the double failure too. WrongDestroyQuestionActivity constructs the presenter with just the api, and that stays valid. Its handling of an error on this screen still has to be checked.

@@ -3,7 +3,8 @@
  * cleared question ids, with des fixed to "0", and the chapter list for the given chapterType.
  * Their results are combined into a single WrongQuestionCategoryModel and passed to
  * showQuestionListResult. Each request logs its own failure and substitutes an empty response, so
- * one failed call does not stop the other's data from being shown.
+ * one failed call does not stop the other's data from being shown. If both fail, the error is
+ * reported instead of an empty model.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -30,6 +31,10 @@
             teachId: Int,
             chapterType: Int
     ) {
+        // Remembered per request, so that a failure of both can be told from empty data.
+        var destroyCountError: Throwable? = null
+        var chapterError: Throwable? = null
+
         // 已消灭的错题ID
         val destroyCountObservable = jApi.getDoneErrorQuestion(
             token,
@@ -39,8 +44,9 @@
             "0"
         ).onErrorResumeNext(Function<Throwable, Observable<DestroyQuestionIdsRes>> { throwable ->
             Logger.e(this, " getModel getDoneErrorQuestion ", throwable)
-            // A freshly built empty response lets the zip still emit. The model then carries that
-            // object's data in place of the failed result.
+            destroyCountError = throwable
+            // A freshly built empty response lets the zip still emit. If the chapter list loads,
+            // the model carries that object's data in place of the failed result.
             Observable.just(DestroyQuestionIdsRes())
         })
 
@@ -52,16 +58,22 @@
             token
         ).onErrorResumeNext(Function<Throwable, Observable<ChapterListRes>> { throwable ->
             Logger.e(this, " getModel getChapterList ", throwable)
+            chapterError = throwable
             Observable.just(ChapterListRes())
         })
 
         // zip waits until both sources have emitted and pairs their first items. Because both
-        // sources recover from errors, a failed request shows up as missing data in the model
-        // rather than through onError.
+        // sources recover from errors, a single failed request shows up as missing data in the
+        // model rather than through onError. If both fail there is nothing to show, so the
+        // chapter list error is thrown and does reach onError.
         Observable.zip(
             destroyCountObservable,
             doneChapterObservable
         ) { destroyCountRes, qList ->
+            val chapterFailure = chapterError
+            if (destroyCountError != null && chapterFailure != null) {
+                throw chapterFailure
+            }
             val res = WrongQuestionCategoryModel()
             res.doneErrorQuestions = destroyCountRes.data
             res.chapters = qList.data
